The repeat privacy dialog can only be closed through its own views, yet it handles failures around them badly. If the layout lacks the agree or decline button, the dialog still opens, that choice is silently missing and nothing says why. If the callback behind either button throws, the dialog is never dismissed. A layout without one of the three views the dialog uses should fail at creation, with an error naming the layout and the missing view. A throwing callback should still leave the dialog dismissed, and its exception must still reach the caller. Normal behaviour stays as it is.

The header comment states the rule that makes this dialog sensitive to failures: it cannot be dismissed other than by agreeing, declining or following the guide span. Any fault in that small set of exits therefore takes away one of the few ways the user has to close the dialog. Two such faults are handled poorly today, namely a view that the layout does not contain and a callback that throws.

The missing view comes first. Both buttons are looked up with a nullable type and wired through a safe call, so when findViewById returns null the listener is simply not set. Suppose a layout variant loses tv_sure. Under the present lines the lookup gives null, the safe call does nothing, and onCreate carries on without any agree action. Under the new lines the same layout gives an IllegalStateException with the message "Layout dialog_user_agreenment_repeat has no view with id tv_sure". The description view is similar: a null tv_desc is passed straight to SpanUtils.with, and nothing in this code says which view was absent.

I considered falling back to a cancelable dialog when a button is missing, but that is the wrong answer for a consent prompt, because the user could then leave without choosing either way. Keeping the safe call and adding a log line would leave the user just as stuck. A missing view here is a programming mistake in the layout, so failing during creation is the honest result. The platform has a similar lookup in requireViewById, but it needs API level 28 and its message does not name the view, so I prefer a small private helper that looks up both resource names through activity.resources. It does so only on the failing path.

The second fault lies in the click listeners. Each one runs its callback and calls dismiss() on the next line, so an exception from the callback skips the dismissal. Take an okRun that throws an UnsupportedOperationException. Today the exception leaves the listener while the dialog is still showing. With the dismissal in a finally block, the dialog is closed first and the same UnsupportedOperationException then continues to the caller. An uncaught exception in a click listener normally ends the process anyway, so the gain is for a host or a test that handles the exception and carries on.

I do not want to catch the exception. Swallowing it would make a failed agreement look like a successful one, and this dialog has no way of knowing what the callback was meant to record. Moving dismiss() ahead of the callback would also fix the leftover dialog, but the existing comment says that okRun deliberately starts while the dialog is still showing, and a callback may rely on that. The try/finally form keeps that order, and both buttons can share it.

A null callback stays valid, because okRun and cancelRun are nullable and showDialog defaults them to null. In that case the button only dismisses, exactly as now. If dismiss() itself threw after a failing callback, its exception would replace the first one. I accept that, since guarding against it would add handling for a case these lines give no reason to expect.

For callers, the signature of showDialog does not change. UserAgreementDialog passes its activity and both runnables, and that call keeps compiling and gets the same dialog when the layout is complete. The two visible differences are that a broken layout now makes showDialog throw, because the dialog is created during show(), and that a throwing callback now leaves the dialog dismissed. The header comment has to mention both behaviours, otherwise it would describe only the successful path.

A test should pin down that a throwing okRun and a throwing cancelRun each leave isShowing false and let the original exception through. It should also check that the dialog is still showing while a normal callback runs, and that a null callback just dismisses. For the lookup, a test layout without tv_cancel should produce a message containing that id.

@@ -1,8 +1,9 @@
 /*
  * Second-chance dialog shown after the user declines the privacy notice. Its text ends with a
  * clickable 个人信息保护指引 span, which dismisses this dialog and reopens UserAgreementDialog with the
- * same runnables. Agree runs okRun and decline runs cancelRun, and each then dismisses the dialog.
- * It cannot be dismissed any other way.
+ * same runnables. Agree runs okRun and decline runs cancelRun, and each then dismisses the dialog,
+ * even when the runnable throws. It cannot be dismissed any other way, so a layout that lacks one
+ * of the views used here is reported with an IllegalStateException while the dialog is created.
  */
 package cn.callerio.news.ui.splash
 
@@ -44,7 +45,7 @@
         // SpanUtils builds the text in order: a prompt naming the app, followed by the clickable
         // guide title in color_507daf. The false argument leaves that title without an underline.
         val stringBuilder =
-            SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
+            SpanUtils.with(requireDialogView<TextView>(R.id.tv_desc))
                 .append("进入${DeviceScreenUtils.getStr(R.string.app_name)}App前，请先同意")
                 .append("个人信息保护指引")
                 .setClickSpan(DeviceScreenUtils.getResourcesColor(R.color.color_507daf), false, View.OnClickListener {
@@ -55,21 +56,45 @@
         // span works without setting the text separately.
         stringBuilder.create()
 
-        findViewById<RoundTextView?>(R.id.tv_sure)
-            ?.setOnClickListener {
+        requireDialogView<RoundTextView>(R.id.tv_sure)
+            .setOnClickListener {
                 // Unlike the first dialog, this one runs the callback before dismissing, so okRun
                 // starts while the dialog is still showing.
-                okRun?.run()
-                dismiss()
+                runThenDismiss(okRun)
             }
 
-        findViewById<TextView?>(R.id.tv_cancel)
-            ?.setOnClickListener {
-                cancelRun?.run()
-                dismiss()
+        requireDialogView<TextView>(R.id.tv_cancel)
+            .setOnClickListener {
+                runThenDismiss(cancelRun)
             }
     }
 
+
+    /**
+     * Finds a view of this dialog's layout, or fails with the names of the layout and the view.
+     * Skipping a missing button would leave the user in a dialog that offers no such choice.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        val view = findViewById<T?>(id)
+        if (view == null) {
+            val layoutName = activity.resources.getResourceEntryName(R.layout.dialog_user_agreenment_repeat)
+            val viewName = activity.resources.getResourceEntryName(id)
+            throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+        }
+        return view
+    }
+
+    /**
+     * Runs the callback and then dismisses the dialog. An exception from the callback still
+     * reaches the caller, but only after the dialog has been dismissed.
+     */
+    private fun runThenDismiss(action: Runnable?) {
+        try {
+            action?.run()
+        } finally {
+            dismiss()
+        }
+    }
 
     companion object {
         @JvmStatic
